The queue list always uses a single column, so on tablets, in landscape and in wide windows each queue stretches across the full width and few fit on screen. Wide windows should show queues side by side, while narrow phone screens keep one column.

The RecyclerView in onViewCreated gets a plain LinearLayoutManager built from the context alone, so it lays out one item per row whatever space is available. On a 360dp portrait phone that is right. On a window 960dp wide it is still one item per row, which leaves most of each row probably empty and makes the user scroll for queues that could sit next to each other.

I replace the layout manager with a GridLayoutManager, whose span count comes from the current window width. It lives in the same recyclerview package and extends LinearLayoutManager, so with a span of one it stacks items vertically as today, and the adapter assignment is untouched. A separate layout or an integer resource per screen size would also work, but it would spread one small rule over several resource files. Reading screenWidthDp from the configuration keeps the rule in the fragment and follows the width of the window in split screen, not that of the whole display.

The count is the width divided by a 300dp minimum column width, rounded down. At 360dp that gives 1, the same single column as now; at 600dp it gives 2 and at 960dp it gives 3, where the present line gives one column each time. A very narrow window, say 280dp, divides to 0, and GridLayoutManager rejects a span count below one, so the result has to be held at one or more. That also covers a width reported as undefined, which is zero.

The count is worked out when the view is created. A rotation normally recreates the view and so picks up the new width; if the activity handles size changes itself, the count would stay until the next view, which still has to be checked. The item layout probably fills its parent's width and so fits a column, also worth a look on a device. A test should pin the boundary: 599dp gives one column, 600dp gives two, and anything under 300dp gives one.

@@ -15,7 +15,7 @@
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cu.control.queue.R
 import cu.control.queue.di.ViewModelProviderFactory
@@ -66,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.queue_list).apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(requireContext(), columnCount())
             adapter = queuesAdapter
         }
 
@@ -100,4 +100,16 @@
             }
         }
     }
+
+    // As many columns as fit in the current window at the minimum width. A window narrower than
+    // one column still gets one, since GridLayoutManager rejects a span count below 1.
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Wide enough that phones in portrait keep a single column.
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
